A device can give its big and small icon, but not the icon used on usage screens. For that one, the caller has to take the type out and call a separate lookup. A view that is configured for one of the three presentations also cannot pass that choice along as a value, so it must branch between lookups itself.

Please let callers, including Java code, choose the big, small or usage icon by value, both from a device and from a bare, possibly missing type. Every existing lookup must keep returning exactly the icon it returns today.

Three companion functions choose icons today: getBigResIconId, getSmallResIconId and getSmallResIconIdForUsage. Each one takes a nullable TypeEnum and returns an AttrIds value from its own when table. The device itself only has accessors that pass its type to the first two, as the header comment says when it speaks of two icon properties. Nothing on the instance leads to the usage icon.

The second gap is that the presentation is encoded only in the function name. A reusable row or header that is told which icon to show has no value to receive, so it needs a branch over three function calls, and every such component repeats that branch. What is missing is a small type that names the three presentations, and a lookup that accepts it.

I add a nested enum, IconVariant, with BIG, SMALL and USAGE. The companion gets getResIconId, which takes the nullable type and a variant. The instance gets resourceIconId, which takes only the variant and passes the current type on. Reading type on each call matches the existing accessors, so a device whose type is reassigned gives the icon of its new type on the next call.

The smallest implementation would be a when over the variant that dispatches to the three existing functions. It would work, but the answer to "what does this type look like in each variant" would stay spread over three nearly identical tables. Once the variant is a parameter, one table can hold the whole matrix. I therefore put the table in getResIconId and let the three older functions call it with a fixed variant, so the old and new entry points cannot drift apart.

Merging the tables is only safe if I keep each difference between them. For airbox, elbedex, multiSimI, multiSimIA, eMultiSim, mobile, voip and rtc, all three tables agree. Four types differ. sim gives simIcon in the big and small tables but multiSimIcon for usage. flybox gives simIcon in the big and small tables, and falls through to defaultIcon for usage. tv gives tvIcon in the big and small tables, and also falls through to defaultIcon for usage. smartphone gives defaultIcon in the big table and mobileIcon in the other two.

As an example, take sim. Under the present lines, getSmallResIconId returns simIcon and getSmallResIconIdForUsage returns multiSimIcon, and a component holding a presentation choice has to decide which one to call. Under the new lines, getResIconId with sim and SMALL returns simIcon, and with sim and USAGE it returns multiSimIcon. The two older functions still return those same two values, because they forward exactly those variants.

smartphone is the easiest one to get wrong, because its exception belongs to the big variant and not to usage. Today getBigResIconId gives it defaultIcon through the else branch, while getSmallResIconId gives it mobileIcon. In the new table its branch tests for BIG, so BIG yields defaultIcon and both SMALL and USAGE yield mobileIcon. It is tempting to give it mobileIcon everywhere, but that would change what existing screens show, and this task asks for no such change. I keep a comment in getBigResIconId so that the difference still reads as known behaviour.

Null needs its own thought. The existing functions accept a null type and return defaultIcon through else, and AsterEquipment.getTypeDevice returns a nullable Device.TypeEnum, so a missing type is a realistic input. The new lookup keeps the nullable parameter and has an explicit null branch that returns defaultIcon for every variant. The variant parameter is not nullable, because a caller of the new lookup always has to make that choice.

I list every type by name and leave out else. The when is used as an expression, so Kotlin requires it to be exhaustive, and a type constant added later will stop the build until someone decides on its icons. With else, a new type silently gets defaultIcon, which is how smartphone can go unnoticed in the big table. The cost is one extra line whenever a type is added, which seems fair for a table whose only job is to cover the types.

For Java callers, getResIconId carries @JvmStatic like the other mappers, so it can be called directly on Device. The signatures of the three older functions stay as they are. TypeEnum is not touched either, so its constants still match the same JSON strings, and the use of Device.TypeEnum.mobile.name in AnalyticsManager keeps its value. IconVariant has nothing to do with the JSON, and I say so in its comment because it sits right above the enum whose names do matter to Gson.

On the data side, I add a function and no stored property, so the JSON fields of the device do not change. Device is also Serializable, though, and if it declares no explicit serialVersionUID, a new public method changes the computed one. That matters only if serialized devices are kept across app versions. They are probably only passed between screens within one run, but that still has to be checked before release.

The comments need to follow the move. The header should mention that a variant can be chosen by value. The notes inside the three older functions describe else branches and unlisted types that will no longer be there, so I rewrite them to describe only how the results differ. The explanation of which types depend on the variant goes next to the shared table.

A test should pin the full matrix of twelve types plus null against the three variants, with the expected AttrIds values written out and not computed through the older functions, since those now share the same table. It should also check that each older function returns the value of its variant. Finally, a device created with type tv should return tvIcon for SMALL and defaultIcon for USAGE from resourceIconId, and after its type is set to mobile it should return mobileIcon for both.

@@ -2,7 +2,8 @@
  * Holds one subscriber device read from JSON under Gson field names, with a required type that
  * drives icon choice. The two icon properties are recomputed on every read by passing the current
  * type to the companion mappers, which return AttrIds attribute ids. Because the mappers are
- * @JvmStatic, Java code can also call them directly for a bare type.
+ * @JvmStatic, Java code can also call them directly for a bare type. Callers that hold the wanted
+ * presentation as a value pass an IconVariant instead of choosing a mapper by name.
  */
 package com.orange.care.summary.model
 
@@ -39,6 +40,15 @@
 ) : Serializable {
 
     /**
+     * Presentation an icon is chosen for. It is never read from JSON.
+     */
+    enum class IconVariant {
+        BIG,
+        SMALL,
+        USAGE
+    }
+
+    /**
      * Constant names are the exact JSON strings Gson matches, so renaming one changes which input
      * values map to it.
      */
@@ -66,57 +76,51 @@
     val smallResourceIconId: Int
         get() = getSmallResIconId(type)
 
+    /**
+     * Icon of the current type for the given variant, looked up again on every call.
+     */
+    fun resourceIconId(variant: IconVariant): Int = getResIconId(type, variant)
+
     companion object {
 
         @JvmStatic
-        fun getBigResIconId(deviceType: TypeEnum?): Int {
-            // Null and unlisted types fall back to defaultIcon. smartphone is not listed, so it
-            // gets defaultIcon here but mobileIcon from getSmallResIconId. flybox shares simIcon
-            // with sim.
+        fun getResIconId(deviceType: TypeEnum?, variant: IconVariant): Int {
+            // Only sim, flybox, smartphone and tv depend on the variant. There is no else branch,
+            // so a new type does not compile until its icons are chosen here.
+            val forUsage = variant == IconVariant.USAGE
             return when (deviceType) {
                 TypeEnum.airbox -> AttrIds.airboxIcon
                 TypeEnum.elbedex -> AttrIds.elbedexIcon
-                TypeEnum.sim, TypeEnum.flybox -> AttrIds.simIcon
+                TypeEnum.sim -> if (forUsage) AttrIds.multiSimIcon else AttrIds.simIcon
+                TypeEnum.flybox -> if (forUsage) AttrIds.defaultIcon else AttrIds.simIcon
                 TypeEnum.multiSimI, TypeEnum.multiSimIA -> AttrIds.multiSimIcon
                 TypeEnum.eMultiSim -> AttrIds.eMultiSimIcon
                 TypeEnum.mobile -> AttrIds.mobileIcon
+                TypeEnum.smartphone ->
+                    if (variant == IconVariant.BIG) AttrIds.defaultIcon else AttrIds.mobileIcon
                 TypeEnum.voip, TypeEnum.rtc -> AttrIds.fixedLineIcon
-                TypeEnum.tv -> AttrIds.tvIcon
-                else -> AttrIds.defaultIcon
+                TypeEnum.tv -> if (forUsage) AttrIds.defaultIcon else AttrIds.tvIcon
+                null -> AttrIds.defaultIcon
             }
         }
 
         @JvmStatic
+        fun getBigResIconId(deviceType: TypeEnum?): Int {
+            // smartphone gets defaultIcon here but mobileIcon from getSmallResIconId.
+            return getResIconId(deviceType, IconVariant.BIG)
+        }
+
+        @JvmStatic
         fun getSmallResIconId(deviceType: TypeEnum?): Int {
-            // Matches the big mapping, except that smartphone joins mobile on mobileIcon. Null and
-            // any other type get defaultIcon.
-            return when (deviceType) {
-                TypeEnum.airbox -> AttrIds.airboxIcon
-                TypeEnum.elbedex -> AttrIds.elbedexIcon
-                TypeEnum.sim, TypeEnum.flybox -> AttrIds.simIcon
-                TypeEnum.multiSimI, TypeEnum.multiSimIA -> AttrIds.multiSimIcon
-                TypeEnum.eMultiSim -> AttrIds.eMultiSimIcon
-                TypeEnum.mobile, TypeEnum.smartphone -> AttrIds.mobileIcon
-                TypeEnum.voip, TypeEnum.rtc -> AttrIds.fixedLineIcon
-                TypeEnum.tv -> AttrIds.tvIcon
-                else -> AttrIds.defaultIcon
-            }
+            // Matches the big mapping, except that smartphone joins mobile on mobileIcon.
+            return getResIconId(deviceType, IconVariant.SMALL)
         }
 
         @JvmStatic
         fun getSmallResIconIdForUsage(deviceType: TypeEnum?): Int {
-            // Unlike the two mappings above, sim maps to multiSimIcon here. flybox and tv are not
-            // listed, so they fall to defaultIcon.
-            return when (deviceType) {
-                TypeEnum.airbox -> AttrIds.airboxIcon
-                TypeEnum.elbedex -> AttrIds.elbedexIcon
-                TypeEnum.sim -> AttrIds.multiSimIcon
-                TypeEnum.multiSimI, TypeEnum.multiSimIA -> AttrIds.multiSimIcon
-                TypeEnum.eMultiSim -> AttrIds.eMultiSimIcon
-                TypeEnum.mobile, TypeEnum.smartphone -> AttrIds.mobileIcon
-                TypeEnum.voip, TypeEnum.rtc -> AttrIds.fixedLineIcon
-                else -> AttrIds.defaultIcon
-            }
+            // Unlike the big and small mappings, sim maps to multiSimIcon here, and flybox and tv
+            // get defaultIcon.
+            return getResIconId(deviceType, IconVariant.USAGE)
         }
     }
 }
